When a player asks for a life and is turned down, the life screen only learns "no". It cannot tell whether this is the last question, the player is already out of the money game, the life is spent, or there are too few coins. Asking is also the only way to find out, and every refusal takes the player out of the money game. Let screens see beforehand, with no effect on progress, whether a life would be granted and how many coins are short. After a request, let them read its outcome. Who gets a life, and its price, stay the same.

The life rules sit in canUseLife as a chain of conditions. It refuses when fromQuestionId equals the number of questions, when the player is not in the money game, when getLifeUsedCount is already 1, and when the coins are below 5. Only when none of these applies does it take 5 coins, mark the life as used, save, and report the life to the service. The answer that leaves the method is a boolean, so four quite different refusals collapse into the same false.

The second awkwardness is that the method's name reads like a question while it is really a request. Each refusing branch calls setIsInMoneyGame(false) and saves. A screen that merely wants to decide whether to offer the life cannot call it for that purpose, because a refusal costs the player the money game and a grant spends the coins. The life fragment branches on canUseLife(questionCount), so all it has to work with is that yes or no.

Take a player at question 3 of 10, in the money game, life unused, holding 3 coins. Today the call goes through the first three conditions, fails the coin comparison, clears the flag, saves and returns false. A player at the same question with 20 coins who has already used the life also gets false. One could be told that two more coins were needed, the other that there is only one life per quiz, but nothing separates them.

I want the rules to live in one method that only reads and returns a named outcome. getLifeStatus checks the last question, the money game flag, the used life and the coins, in exactly the present order, and returns a LifeStatus value. canUseLife then asks it and acts on the answer. With one home for the rules, what a screen is told beforehand and what a request does cannot drift apart, which would be a real risk if I wrote a separate preview next to the existing chain.

The order matters because several conditions can hold at once. On the last question with no coins, the present chain stops at the question check, and the new one reports LAST_QUESTION for the same reason. The boolean would be the same in any order, but the reason a screen shows would not, so I keep the existing precedence and state it in the comment.

A preview alone does not cover the case after a request. Suppose the player with 3 coins is refused: the flag is now cleared, so calling getLifeStatus again gives NOT_IN_MONEY_GAME, which is a consequence of the refusal and not its cause. After a grant, the same query gives ALREADY_USED. So canUseLife has to remember the status it acted on, and getLastLifeStatus hands that back.

I set lastLifeStatus before anything is changed or saved. The class comment says saveUserProgress refreshes the activity's coin display, so code running from that refresh could already want the outcome. Storing it first means it never sees the result of an earlier request. It is null until the first request, which I document instead of adding a sixth kind of value that would never be a real outcome.

The remembered status stays in memory only. Putting it into userProgress would change the record that is written to the database, and a screen needs the reason only right after the request. If the controller is built again, for instance when the activity is recreated, getLastLifeStatus returns null again while the coins, the used life and the flag come from the saved progress as before. That seems the right trade.

I considered changing canUseLife to return the status directly. That would break the life fragment's condition, and it would turn an addition into a change that has to touch other files. Throwing on a refusal would be worse, since being refused is ordinary play. Keeping the boolean and offering the reason beside it lets existing callers compile and behave as they do now, and a screen can adopt the detail when it is ready.

With the outcome split out, canUseLife becomes short. All four refusing branches do the same three things today: clear the flag, save, return false. They can share one branch for any status other than AVAILABLE. The granting path keeps its sequence: coins down, life count to 1, flag true, save, and only then LifeUsedService.postLifeUsed. That order is deliberate according to the comment there, so I leave it alone.

For the coin shortage, a screen probably wants to say how many coins are missing, and it should not have to know the price to work that out. getCoinsMissingForLife returns the price minus the current coins, never below zero. With 3 coins it gives 2, with 5 or 7 it gives 0. A refusal does not touch the coins, so the number is still correct when read after one. It speaks about coins only, so zero does not by itself mean a life is available, and the comment says so.

The price would now be needed in a further place, while it already stands as a bare 5 in the comparison, in the subtraction and in the summary's setTotalCoinUsed. I give it one name, LIFE_COST, and use it in all of them. It is an int with the value 5, so the arithmetic and the calls behave as they do with the literal. I do not make the price or the number of lives adjustable: the server side probably assumes one life per quiz, and nothing here asks for more.

Going through the examples again with the new code: 3 coins at question 3 of 10 gives NOT_ENOUGH_COINS and a shortage of 2 from the queries, with progress untouched. Calling canUseLife then returns false and clears the flag as today, and getLastLifeStatus gives NOT_ENOUGH_COINS. With 7 coins the query gives AVAILABLE, the request returns true and leaves 2 coins, and the last status is AVAILABLE.

A test should pin each of the four refusals and the grant, checking both the boolean and the remembered status, and include exactly 5 coins, which is granted and leaves 0. It should also check that getLifeStatus leaves the coins, life count and money game flag as they were, and that a case matching two conditions reports the earlier one. Finally, a second request after a coin refusal should report NOT_IN_MONEY_GAME, since the stored status always belongs to the latest request.

@@ -5,7 +5,9 @@
  * answer list, coin count, life use and money-game flag. Each of them calls saveUserProgress,
  * which refreshes the activity's coin display and writes the record back. getFinalQuizData builds
  * the end-of-quiz summary and stores the resulting coin balance back in preferences under the key
- * the constructor reads.
+ * the constructor reads. getLifeStatus and getCoinsMissingForLife only read the progress, so a
+ * screen can ask about the life without spending it or leaving the money game, and
+ * getLastLifeStatus tells how the latest request made through canUseLife ended.
  */
 package com.ixvalio.live.realTimeQuiz;
 
@@ -32,6 +34,18 @@
      * record's starting and current coin counts.
      */
     long initialCoinCount = 0;
+
+    /**
+     * Coins taken from the player when a life is granted.
+     */
+    public static final int LIFE_COST = 5;
+
+    /**
+     * Outcome of the latest canUseLife call. It is kept in memory only and is not part of the
+     * saved progress.
+     */
+    private LifeStatus lastLifeStatus;
+
     UserProgressController(QuizData quizData, DatabaseHelper databaseHelper, Activity activity){
         try {
             this.activity = activity;
@@ -98,37 +112,66 @@
     }
 
     /**
-     * Grants the single life only when the player is not on the last question, is still in the
-     * money game, has not used the life yet and has at least 5 coins. For example, 7 coins become
-     * 2 and the life count becomes 1. Every refusal takes the player out of the money game.
+     * Requests the single life. It is granted only when getLifeStatus reports AVAILABLE: the
+     * player is not on the last question, is still in the money game, has not used the life yet
+     * and has at least LIFE_COST coins. For example, 7 coins become 2 and the life count becomes
+     * 1. Every refusal takes the player out of the money game. Use getLifeStatus to ask without
+     * these effects, and getLastLifeStatus to read why a request was refused.
      */
     public boolean canUseLife(int fromQuestionId){
-        if (fromQuestionId == quizData.getNoOfQuestions()) {
+        // Remembered before the progress changes: a refusal clears the money-game flag and a grant
+        // uses up the life, so asking again afterwards would give a different status.
+        LifeStatus status = getLifeStatus(fromQuestionId);
+        lastLifeStatus = status;
+        if (status != LifeStatus.AVAILABLE) {
             userProgress.setIsInMoneyGame(false);
             saveUserProgress();
             return false;
+        }
+        userProgress.setCoinCounts(userProgress.getCoinCounts() - LIFE_COST);
+        userProgress.setLifeUsedCount(1);
+        userProgress.setIsInMoneyGame(true);
+        saveUserProgress();
+        // The life is reported to the service only after the local record is saved.
+        LifeUsedService.postLifeUsed(quizData.getId());
+        return true;
+    }
+
+    /**
+     * Tells what canUseLife would decide for this question, without changing or saving anything.
+     * When several reasons for a refusal apply, the first one in the order checked here is
+     * returned. For example, a player without coins on the last question gets LAST_QUESTION.
+     */
+    public LifeStatus getLifeStatus(int fromQuestionId){
+        if (fromQuestionId == quizData.getNoOfQuestions()) {
+            return LifeStatus.LAST_QUESTION;
         } else if (!userProgress.isIsInMoneyGame()) {
-            userProgress.setIsInMoneyGame(false);
-            saveUserProgress();
-            return false;
-        }else if (userProgress.getLifeUsedCount() == 1){
-            userProgress.setIsInMoneyGame(false);
-            saveUserProgress();
-            return false;
-        }
-        else if (userProgress.getCoinCounts() >= 5) {
-            userProgress.setCoinCounts(userProgress.getCoinCounts() - 5);
-            userProgress.setLifeUsedCount(1);
-            userProgress.setIsInMoneyGame(true);
-            saveUserProgress();
-            // The life is reported to the service only after the local record is saved.
-            LifeUsedService.postLifeUsed(quizData.getId());
-            return true;
-        } else {
-            userProgress.setIsInMoneyGame(false);
-            saveUserProgress();
-            return false;
-        }
+            return LifeStatus.NOT_IN_MONEY_GAME;
+        } else if (userProgress.getLifeUsedCount() == 1) {
+            return LifeStatus.ALREADY_USED;
+        } else if (userProgress.getCoinCounts() < LIFE_COST) {
+            return LifeStatus.NOT_ENOUGH_COINS;
+        }
+        return LifeStatus.AVAILABLE;
+    }
+
+    /**
+     * The status the latest canUseLife call acted on: AVAILABLE when the life was granted,
+     * otherwise the reason it was refused. Returns null when this controller has not been asked
+     * for a life yet.
+     */
+    public LifeStatus getLastLifeStatus(){
+        return lastLifeStatus;
+    }
+
+    /**
+     * Number of coins the player still needs to pay for a life, or 0 when there are enough. For
+     * example, 3 coins give 2. Only the coins are looked at, so 0 does not mean that a life is
+     * available.
+     */
+    public long getCoinsMissingForLife(){
+        long missing = LIFE_COST - userProgress.getCoinCounts();
+        return missing > 0 ? missing : 0;
     }
 
     /**
@@ -159,7 +202,7 @@
         data.setQuizId(quizData.getId());
         long finalCoinCount;
         if (userProgress.getLifeUsedCount() == 1) {
-            data.setTotalCoinUsed(5);
+            data.setTotalCoinUsed(LIFE_COST);
         } else {
             data.setTotalCoinUsed(0);
         }
@@ -218,6 +261,23 @@
         databaseHelper.updateUserProgressFile("" + quizData.getId(), userProgress);
     }
 
+
+    /**
+     * Answer to the question whether the player can have a life. Every value except AVAILABLE is a
+     * reason for a refusal.
+     */
+    public enum LifeStatus {
+        /** A request would be granted. */
+        AVAILABLE,
+        /** The player is on the last question, where no life is given. */
+        LAST_QUESTION,
+        /** The player has already dropped out of the money game. */
+        NOT_IN_MONEY_GAME,
+        /** The single life of this quiz has been used. */
+        ALREADY_USED,
+        /** The player has fewer than LIFE_COST coins. */
+        NOT_ENOUGH_COINS
+    }
 
     /**
      * Schema for the progress store: one row per text id, with the record kept in a single text
